Tapping a row in the device list dialog only closes it, so the screen that opened the dialog cannot tell which device was picked. Let that screen optionally find out which device the user tapped. Dialogs that don't ask for this should behave as they do now.

onItemClick receives the tapped position but only calls dismiss(), and the comment above that call says outright that the position is not passed on. Whoever opens the dialog therefore cannot react to a choice. The row looks selectable, yet tapping it does the same thing whichever row it is.

I want an optional callback, set on the dialog instance, that receives the Device itself. A bare position would be less useful, because the caller would have to keep its own list in the same order to make sense of it. Adding a constructor parameter would touch every place that builds the dialog, while a setter leaves the existing constructor as it is. The callback also doesn't belong in the fragment arguments, since a listener is usually tied to a live screen and is not data to be stored. The cost is that a new dialog instance would have no listener until someone sets it; in that case a tap simply closes it.

The device comes from datas, the list held in the field, by position. That is right as long as the adapter shows that same list in order and the ListView has no header rows, which is probably so but worth checking in initView. I call dismiss() first and notify afterwards, so the close has already been requested if the callback opens another dialog or navigates away. The comment in onItemClick has to change too, because it would no longer be true.

Take a list of devices A, B and C with a tap on position 1. At present the dialog closes and B is lost. With a listener set, the dialog closes and onDeviceClick receives B; with none set, it just closes. A test should pin down both cases, plus a tap on the first row and one on the last, and check that the callback fires exactly once per tap.

@@ -42,9 +42,24 @@
     private List<Device> datas;
     private MyAdapter mAdapter;
     private TextView titleTv;
+    private OnDeviceClickListener onDeviceClickListener;
+
+    /**
+     * Receives the device whose row was tapped, after the dialog has been asked to close.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(Device device);
+    }
 
     public DeviceListDialog(GeekActivity mActivity) {
         super(mActivity);
+    }
+
+    /**
+     * Optional. Without a listener, tapping a row only closes the dialog.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.onDeviceClickListener = listener;
     }
 
     @Override
@@ -88,8 +103,11 @@
     private AdapterView.OnItemClickListener itemChickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Every row closes the dialog, and the tapped position is not passed on.
+            // Every row closes the dialog, and the tapped device goes to the listener if one is set.
             dismiss();
+            if (onDeviceClickListener != null) {
+                onDeviceClickListener.onDeviceClick(datas.get(position));
+            }
         }
     };
 }
